Deleting a saved place does not stop its location alerts. When places are handed over for geofence registration, one that carries a deletion date is simply skipped, so a fence registered for it earlier stays active, and because fences never expire it can go on reporting transitions for a place the user has removed. Registering a set of places should also take down the fences of the deleted ones in it, including when every place in the set is deleted. Live places, their fences, completion callbacks, saved geofence state and the proximity notification should be unaffected.

The loop over the map values builds a fence only when a place is non-null and its dateDeleted is null. That correctly avoids creating a new fence for a deleted place, but it treats "do not add" as if it meant "is not there". Fences live in the Play services client, not in the list built here, and they are given an expiration of -1, so one registered while the place was still live stays until something removes it explicitly.

Nothing in this path does that. A deleted place falls through the condition without a trace, and the request carries only the remaining places. Adding fences with a different set of ids does not replace what is already registered; the client merges by request id. So the old fence keeps its exit and dwell transitions and can still wake the receiver for a place that no longer exists for the user.

Take a map with a live place whose id is "17" and a deleted one whose id is "23". At present fenceList ends up with one entry, for "17", and "23" is never mentioned to the client. If the map holds only "23", fenceList has size 0 and the method returns at once, so the case where the user deletes a single place and just that place is passed in is the one where nothing happens at all. With the change, the first map still yields one fence for "17" but also collects "23" and asks the client to remove it. The second map still registers nothing, yet the removal of "23" is requested before the return.

The simplest alternative is to call the existing removeGeofences and then add everything again. I don't want that: it clears the geofence preferences and cancels the proximity notification, which would lose state for places that are perfectly alive. It would also drop every fence when the map covers only some of the places. The location editor passes a map of its own with a null listener, and I can't assume it holds every place. Removing by request id touches exactly the fences in question, and the place id is already the request id, so no extra bookkeeping is needed.

The position of the removal matters. It has to come after the loop, once the ids are known, and before the check for an empty fenceList, otherwise the only-deleted case stays broken. It also belongs outside the path that registers fences, since it does not depend on there being anything to register. The two sets of ids don't overlap as long as each id appears once in the map, which should hold because places are probably keyed by id, so a removal can't undo the addition that follows it.

The library refuses an empty list of ids, and most calls will have no deleted places, so the small helper that does the removal returns early when it has nothing to remove. A map without deletions therefore leads to the same client calls as today. Null entries must keep being ignored; splitting the condition into a deleted branch and a non-null branch preserves that. A deleted place that never had a fence will be named in the removal too; I expect the client to treat an unknown id as harmless, but that is worth confirming on a device.

The completion listener should go on meaning that a registration finished. I leave the removal task without a listener, so a caller that passes one gets no additional callback, and a map of deleted places still triggers none. Two comments need mending as well: the one saying the client is never contacted without eligible places, and the class description, where "removing" now has to be limited to removing everything, because the removal by id leaves the preference file and the notification alone.

A test should pin down four maps: live places only, where no removal is requested; live and deleted mixed, where "17" is registered and "23" removed; deleted only, where the removal happens and no add request or callback follows; and one with a null value, which passes quietly. It should also check that the geofence preferences survive the mixed case, since that separates this from a full reset.

@@ -4,7 +4,9 @@
  * only when the user is logged in and the alert type preference is "show", and the radius comes
  * from the nearby-radius preference. The shared instance caches the broadcast PendingIntent so
  * that adding and removing use the same one, and it serves as the default completion listener.
- * Removing also clears the geofence preference file and the proximity notification.
+ * Removing all of them also clears the geofence preference file and the proximity notification.
+ * Adding a map of places takes down the fences of those in it that have been deleted, and that
+ * leaves the preference file and the notification alone.
  */
 package app.sync;
 
@@ -114,18 +116,29 @@
                     // keep the default radius
                 }
 
+                // Ids of the places in the map that carry a deletion date
+                final ArrayList<String> deletedIds = new ArrayList<>();
+
                 for (Place place : (Collection<Place>) mapMarkers.values()) {
-                    // Null entries and places with a deletion date get no fence; each fence is
-                    // keyed by the place id, never expires (-1), reports exit and dwell
-                    // transitions (2 | 4 = 6), and counts as dwelling after 5000 ms inside.
-                    if (place != null && place.dateDeleted == null) {
+                    // Null entries are skipped. A deleted place gets no fence, and one registered
+                    // before the deletion has to be taken down because it never expires.
+                    if (place != null && place.dateDeleted != null) {
+                        deletedIds.add( place.id );
+                    }
+                    else if (place != null) {
+                        // Each fence is keyed by the place id, never expires (-1), reports exit
+                        // and dwell transitions (2 | 4 = 6), and counts as dwelling after 5000 ms
+                        // inside.
                         fenceList.add( new Geofence.Builder().setRequestId( place.id )
                                 .setCircularRegion( place.latitude, place.longitude, radiusMeters )
                                 .setExpirationDuration( -1L ).setTransitionTypes( 6 ).setLoiteringDelay( 5000 ).build() );
                     }
                 }
 
-                // With no eligible places the client is never contacted and no listener fires.
+                // Done before the check below so that a map of only deleted places is handled too.
+                removeGeofencesById( deletedIds );
+
+                // With no eligible places nothing is registered and no listener fires.
                 if (fenceList.size() == 0) {
                     return;
                 }
@@ -168,6 +181,21 @@
         }
     }
 
+    /**
+     * Removes only the fences keyed by the given place ids. Other fences, the geofence
+     * preferences and the proximity notification stay as they are, and no listener is told.
+     */
+    private static void removeGeofencesById(ArrayList<String> placeIds)
+    {
+        // The client does not accept an empty list of ids.
+        if (placeIds.size() == 0) {
+            return;
+        }
+
+        final GeofencingClient geofenceClient = LocationServices.getGeofencingClient( RTMApplication.instance );
+        geofenceClient.removeGeofences( placeIds );
+    }
+
     public static void removeGeofences()
     {
         final RTMApplication app = RTMApplication.instance;
